Today's diary screen for students can only ever show today's entry, so a student who missed a day, or opens the app the morning after, cannot read what the teacher wrote for an earlier day. Students should be able to tap the date on the screen, pick any day up to today, and read that day's diary for the same class and subject. Switching days must never leave the previous day's text on screen. Today's entry should still appear automatically when the screen opens, and the screen should stop reacting to diary changes for other classes and days.

Right now the activity computes today's date once in onCreate, splits it into `year`, `month` and `day`, and attaches one `ValueEventListener` to the whole `daily_dairy` node. Every time anything under that node changes, for any date, class or subject, the callback gets the full snapshot and walks down five levels with `hasChild` checks before reading `dairy_text`. Nothing on the screen lets the student change which day is read, and the field comment says so outright: the keys are set once and never change.

To let a student read another day, the screen needs a way to choose a date and a way to point the live read at that date. Because the date is now a choice, the listener can no longer be created once in onCreate. It has to be created for the chosen day, and the old one removed whenever the day changes. That is the core of the rework. One method, `show_day`, takes the three keys, detaches the previous listener, updates the fields and the date label, clears the diary text, and attaches a fresh listener.

A different approach would be to keep the single listener on the whole tree and just change `year`, `month` and `day`, then re-read the last snapshot. It would work, but it keeps downloading the entire diary history of every class into each student's phone and wakes the callback on every teacher's edit anywhere. Since the listener has to be managed per day anyway, I attach it directly to `daily_dairy/year/month/day/class_name/subject_name`. Then the five nested `hasChild` checks collapse to one check for `dairy_text` on that node. That also fixes a latent crash. Today, if the subject node exists but has no `dairy_text` child, `getValue()` returns null and `toString()` throws. With the check on `dairy_text` itself, that case simply shows an empty diary.

For choosing the date I use the platform `DatePickerDialog`, opened by tapping `date_view`. The layout has no other control I could hook into, and the date label is the natural thing to tap. The dialog starts on the currently shown day, with the month converted from the two-digit key to the zero-based month the picker expects. The picker's maximum date is set to the current time, because diaries are only written for days that have already come. In `onDateSet` I build a `Calendar`, set the picked year, month and day, and format it through the same `yyyy-MM-dd` `SimpleDateFormat` with `Locale.US`. That way the keys come out zero-padded with ASCII digits, exactly as the teacher screen writes them. To reuse the formatter, `get_date` now takes a `Date` instead of always using the current one. It is private, so no other code depends on its signature.

Clearing the text matters. Previously the view kept whatever it already showed when no entry existed, which was harmless because the day never changed. Now, if a student moves from a day that has a diary to one that does not, keeping the old text would silently show the wrong day's diary under the new date. So `show_day` sets the text to empty before attaching, and `onDataChange` sets it to empty when `dairy_text` is missing. The second case also covers an entry being deleted while the screen is open, where the old code would have kept showing the stale text. When the screen first opens, the text starts empty as before and the first callback fills it if today has an entry. So a caller that starts the activity with `class_name` and `subject_name`, as the subject screen and the read test do, still sees today's diary.

Here is an example. Say the screen opens on 5 March 2024 with "Class 1" and "English". `get_date(new Date())` gives "2024-03-05", the keys are "2024", "03", "05", the label reads "Date: 2024-03-05", and the listener sits on `daily_dairy/2024/03/05/Class 1/English`. Before the change, the same keys were used, but the listener sat on `daily_dairy` itself and tapping the date did nothing. Now the student taps the date and picks 4 March. The picker calls `onDateSet(…, 2024, 2, 4)`, the calendar formats to "2024-03-04", `show_day` removes the listener from the 5 March node, relabels to "Date: 2024-03-04", blanks the text, and listens on `daily_dairy/2024/03/04/Class 1/English`. If that node has `dairy_text` "Read chapter 3", the view shows it. If it has nothing, the view stays empty instead of still showing 5 March's text.

Lifecycle needs care. `onDestroy` used to remove the listener from `daily_dairy_dbf`. Since the listener now lives on the per-day reference, removing it from the root reference would do nothing and the callback would keep writing into a destroyed activity. So the reference the listener was added to is kept in a field, and `onDestroy` removes the listener from that reference. `show_day` runs in onCreate before anything else could call it, so that field is always set by the time `onDestroy` or a second `show_day` needs it. In `show_day` I still guard the first call, when no listener exists yet.

Some edge cases stay as they were. The intent extras are passed straight into `child(...)`. A missing extra would throw here, while the old code passed the same values to `hasChild`, which also rejects null, but only once today's year, month and day nodes existed. The time of day on the `Calendar` is irrelevant because only the date is formatted. `onCancelled` stays empty, as before. The field comment about keys being set once becomes false, so I rewrite it to say they start as today and change when the student picks a day. The comment about the listener firing for changes anywhere under `daily_dairy` is dropped because it no longer holds.

A test should pin down a few things. Opening the screen still shows today's `dairy_text` for the given class and subject. Picking an earlier day with a diary shows that day's text and label. Picking a day without a diary leaves the text view empty rather than showing the previous day. A subject node without `dairy_text` no longer crashes. After the activity is destroyed, a write to the shown day's node does not touch the views.

@@ -7,10 +7,13 @@
  */
 package torvino.arslan.com.application;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -20,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +37,11 @@
     private DatabaseReference daily_dairy_dbf=dbf.child("daily_dairy");
 
     /**
-     * Set once in onCreate from the date at that moment, so an open screen keeps reading the same
-     * day's keys after the date changes.
+     * Keys of the day whose diary is shown. They start as today in onCreate and change only when
+     * the student picks another day by tapping the date view.
      */
     private String year,month,day;
+    private DatabaseReference shown_day_dbf;
     private ValueEventListener daily_dairy_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +50,47 @@
         Intent intent=getIntent();
         class_name=intent.getStringExtra("class_name");
         subject_name=intent.getStringExtra("subject_name");
-        // The yyyy-MM-dd pattern has exactly two dashes, so the split always yields three parts: a
-        // four-digit year, then a two-digit month and day with leading zeros.
-        String []dates=get_date().split("-");
-        year=dates[0];
-        month=dates[1];
-        day=dates[2];
         date_view=findViewById(R.id.daily_dairy_for_students_date_view);
-        date_view.setText("Date: "+get_date());
         subject_name_view=findViewById(R.id.daily_dairy_for_students_subject_name_view);
         subject_name_view.setText("SUBJECT: "+subject_name);
         dairy_text_view=findViewById(R.id.daily_dairy_for_students_dairy_text_view);
-        // The listener fires once with the current contents and again after any change anywhere
-        // under daily_dairy, not only under this class and subject.
-        daily_dairy_listener=daily_dairy_dbf.addValueEventListener(new ValueEventListener() {
+        date_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_date_picker();
+            }
+        });
+        // The yyyy-MM-dd pattern has exactly two dashes, so the split always yields three parts: a
+        // four-digit year, then a two-digit month and day with leading zeros.
+        String []dates=get_date(new Date()).split("-");
+        show_day(dates[0],dates[1],dates[2]);
+    }
+    private void show_day(String new_year,String new_month,String new_day)
+    {
+        if(shown_day_dbf!=null)
+        {
+            shown_day_dbf.removeEventListener(daily_dairy_listener);
+        }
+        year=new_year;
+        month=new_month;
+        day=new_day;
+        date_view.setText("Date: "+year+"-"+month+"-"+day);
+        // Cleared so the previous day's text is never shown under the new date.
+        dairy_text_view.setText("");
+        // Only the chosen day's node for this class and subject is watched, so changes elsewhere
+        // under daily_dairy do not fire the callback.
+        shown_day_dbf=daily_dairy_dbf.child(year).child(month).child(day).child(class_name).child(subject_name);
+        daily_dairy_listener=shown_day_dbf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each level is checked before the next is read. If today has no entry for this
-                // class and subject, the view keeps whatever text it already shows.
-                if(dataSnapshot.hasChild(year) && dataSnapshot.child(year).hasChild(month) && dataSnapshot.child(year).child(month).hasChild(day) && dataSnapshot.child(year).child(month).child(day).hasChild(class_name) && dataSnapshot.child(year).child(month).child(day).child(class_name).hasChild(subject_name))
+                if(dataSnapshot.hasChild("dairy_text"))
                 {
-                    String dairy_text=dataSnapshot.child(year).child(month).child(day).child(class_name).child(subject_name).child("dairy_text").getValue().toString();
+                    String dairy_text=dataSnapshot.child("dairy_text").getValue().toString();
                     dairy_text_view.setText(dairy_text);
+                }
+                else
+                {
+                    dairy_text_view.setText("");
                 }
             }
 
@@ -76,12 +100,27 @@
             }
         });
     }
-    private String get_date()
+    private void show_date_picker()
+    {
+        // The picker counts months from zero, the keys from one.
+        DatePickerDialog date_picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int picked_year, int picked_month, int picked_day) {
+                Calendar calendar=Calendar.getInstance();
+                calendar.set(picked_year,picked_month,picked_day);
+                String []dates=get_date(calendar.getTime()).split("-");
+                show_day(dates[0],dates[1],dates[2]);
+            }
+        }, Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        // Diaries are only written for days that have come, so later days are not offered.
+        date_picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        date_picker.show();
+    }
+    private String get_date(Date date)
     {
         // Locale.US keeps the digits ASCII, so the keys match those the teacher screen writes with
         // the same pattern.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date=new Date();
         return sdf.format(date);
     }
 
@@ -90,6 +129,6 @@
         super.onDestroy();
         // Without this the callback would keep firing and writing into the views of a destroyed
         // activity.
-        daily_dairy_dbf.removeEventListener(daily_dairy_listener);
+        shown_day_dbf.removeEventListener(daily_dairy_listener);
     }
 }
